Notifying a variable's client rows is fragile. When a row reacts to setFinalValue or updateClients by registering again, the list is emptied afterwards and the new registration is silently lost. When a row removes itself during the loop, the rows shift under the running index, so one row is skipped and another is notified twice. The emptied list and removeClient also leave old rows sitting in the array, so reset does not actually free them as its comment claims. Notification should reach each registered row exactly once, keep rows that register during it, and hold no stale rows.

Today setFinalValue and updateClients share one pattern. They read clientCount into a local count, walk clients from 0 to count calling updateFromVariable or updateFromRow on each slot, and then set clientCount to 0. The loop reads the live clients array directly while it calls into each row. The list is only marked empty after all rows have been called.

That order breaks as soon as a row touches this variable's list from inside its callback, and a row reacting to a variable change is exactly the kind of code that does so. Take re-registration first. Say clients holds [A] and A's updateFromVariable calls addClient(A) on the same variable. At that moment clientCount is still 1 and clients[0] is A, so addClient's duplicate scan returns early. The loop then finishes and sets clientCount to 0, and A is no longer registered. The row did the right thing and still loses its registration, which contradicts the header's promise that a row can register again to hear later changes.

Removal is worse. Say clients holds [A, B, C] and A's callback calls removeClient(A). removeClient shifts the later entries left and decrements clientCount, leaving the array as [B, C, C]. The loop in setFinalValue still uses its own count of 3 and moves on to i = 1, so it notifies C, then at i = 2 notifies C again. B is never told that the value became final.

There is a quieter leak as well. Setting clientCount to 0 leaves every former row in the array. removeClient shifts entries left but never clears the last one, so after removing one row from [A, B, C] the array reads [B, C, C] with a count of 2. reset only nulls the first clientCount slots. After a setFinalValue, that count is 0 and reset nulls nothing. Its comment says the variable holds no references to rows after a reset, and in this case that is false.

The fix I want is to detach before notifying. A notification copies the currently registered rows into a separate batch, nulls their slots in clients, sets clientCount to 0, and only then loops over the batch. The loop no longer reads the array that callbacks modify. Removals during the loop cannot shift it, and additions during the loop land in a list that is already empty, so they survive the call. With the same two examples under the new lines: in the [A] case, A's addClient finds an empty list, stores A in slot 0, and clientCount ends at 1. In the [A, B, C] case, A's removeClient finds nothing to remove, and A, B and C are each notified exactly once.

One alternative is to keep the current order and simply re-read clientCount each time through the loop. That handles neither case. The final clientCount = 0 would still discard re-registrations, and shifting entries would still skip rows. Another alternative is to allocate a fresh copy of the array on every notification. That works, but setFinalValue and updateClients run inside the solver's inner loop, and the class is clearly built around reuse: reset exists so the object can be pooled. So I reuse one private holder array, detached, for the outermost notification.

The reuse brings one more case to handle, nesting. A row's callback could start another notification on the same variable, for instance by setting its final value again. If that inner call reused detached, it would overwrite the batch the outer loop is still reading. I track how many notifications are running in notifyDepth. The helper that detaches the rows is called before the depth is raised, so only the outermost call sees 0 and takes detached. Any nested call gets its own array, sized to its count. The helper also grows detached to the current clients length when the count would not fit. Since clientCount never exceeds clients.length, one growth is always enough.

Each notification lowers the depth and nulls the first count entries of its batch in a finally block. That keeps detached free of stale rows between calls. It also keeps the depth correct if a row's callback throws, so a later call does not wrongly treat itself as nested and allocate forever.

removeClient gets one line: after shifting, it nulls clients[count - 1], the slot that just became vacant. Together with the detach step, this establishes an invariant: every slot at or beyond clientCount is null. I state that in the javadoc on clients. With it, reset's existing loop over the live slots really does leave no row references, so its comment becomes true again. I reword the comment to give that reason. The header comment changes to describe detaching before notifying and to say that a row registering again during its notification stays registered.

Callers will notice a few things. After setFinalValue or updateClients, clientCount is no longer always 0; it counts the rows that registered during the callbacks. Rows that remove themselves during a notification no longer cause another row to be skipped or notified twice. If a row's callback throws, the list has already been emptied, whereas before it kept every row. That seems right, because the rows before the failing one have already been updated. Setting index to -1 now happens before the rows are detached rather than just after count is read, but nothing runs between those two points, so callbacks see the same state. value and valueSet are still set before any row is called.

Some things stay as they were. addClient still rejects duplicates with a linear scan and still doubles the array from 16 to 32 on the 17th row. removeClient still ignores a row that is not registered and keeps the order of the rest. reset still leaves strengthVector alone and clears scratchVector. Whether any ClientRow implementation actually re-enters these methods still has to be checked. The change is safe either way, because with no re-entry the rows are notified in the same order and the list ends empty, as today.

A test should use a stub row whose callback calls addClient on the same variable, and assert that clientCount is 1 afterwards. A second stub should remove itself, with three registered rows, and the test should assert that each row saw exactly one call. A third test should register three rows, remove one, call setFinalValue, and then check that every slot of clients from clientCount onward is null. A nested setFinalValue triggered from a callback should deliver the outer batch intact, and a callback that throws should leave a later notification still reusing the shared holder.

@@ -1,8 +1,10 @@
 /*
  * Represents one variable of a linear solver's tableau: its value, its type, and the rows
  * (ClientRow) that currently reference it. Rows register through addClient and leave through
- * removeClient. setFinalValue and updateClients push a change to every registered row and then
- * empty the list, so a row must register again to hear about later changes. reset returns every
+ * removeClient. setFinalValue and updateClients first detach every registered row and empty the
+ * list, then push the change to each detached row, so a row must register again to hear about
+ * later changes; a row that registers again while it is being notified stays registered, and a
+ * row that leaves during a notification does not disturb it. reset returns every
  * field to its starting state except strengthVector, so the object can be reused, and compareTo
  * orders variables by id.
  */
@@ -17,10 +19,18 @@
   public SolverVariableType type;
   /**
    * Only the first clientCount slots are live; the array starts at 16 and doubles when full, so
-   * adding the 17th row grows it to 32.
+   * adding the 17th row grows it to 32. Slots past clientCount are always null, so the array never
+   * keeps a row that has left.
    */
   public ClientRow[] clients = new ClientRow[16];
   public int clientCount = 0;
+  /**
+   * Reused holder for the rows detached by the outermost notification; a nested notification
+   * started from a row's callback uses a fresh array so it cannot overwrite this one.
+   */
+  private ClientRow[] detached = new ClientRow[16];
+  /** Number of notifications currently running on this variable. */
+  private int notifyDepth = 0;
   public int id = -1;
   public int index = -1;
   public int usageCount = 0;
@@ -38,25 +48,59 @@
   public final void setFinalValue(LinearSystem system, float v) {
     value = v;
     valueSet = true;
-    // The loop covers the rows registered when the call starts.
+    index = -1;
+    // The rows registered when the call starts are detached first, so a row that registers again
+    // from its callback stays registered and a row leaving mid-loop does not shift the batch.
     final int count = clientCount;
-    index = -1;
-    for (int i = 0; i < count; i++) {
-      clients[i].updateFromVariable(system, this, false);
+    final ClientRow[] batch = detachClients();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < count; i++) {
+        batch[i].updateFromVariable(system, this, false);
+      }
+    } finally {
+      notifyDepth--;
+      Arrays.fill(batch, 0, count, null);
     }
-    clientCount = 0;
   }
 
   /**
-   * Passes the given row to each registered row through updateFromRow, then empties the list, the
-   * same way setFinalValue does.
+   * Empties the list, then passes the given row to each row that was registered through
+   * updateFromRow, the same way setFinalValue does.
    */
   public final void updateClients(LinearSystem system, ClientRow clientRow) {
     final int count = clientCount;
-    for (int i = 0; i < count; i++) {
-      clients[i].updateFromRow(system, clientRow, false);
+    final ClientRow[] batch = detachClients();
+    notifyDepth++;
+    try {
+      for (int i = 0; i < count; i++) {
+        batch[i].updateFromRow(system, clientRow, false);
+      }
+    } finally {
+      notifyDepth--;
+      Arrays.fill(batch, 0, count, null);
     }
+  }
+
+  /**
+   * Copies the registered rows into a batch array, nulls their slots and empties the list. The
+   * outermost notification reuses detached; a nested one gets its own array.
+   */
+  private ClientRow[] detachClients() {
+    final int count = clientCount;
+    ClientRow[] batch;
+    if (notifyDepth == 0) {
+      if (detached.length < count) {
+        detached = new ClientRow[clients.length];
+      }
+      batch = detached;
+    } else {
+      batch = new ClientRow[count];
+    }
+    System.arraycopy(clients, 0, batch, 0, count);
+    Arrays.fill(clients, 0, count, null);
     clientCount = 0;
+    return batch;
   }
 
   /**
@@ -87,6 +131,7 @@
         for (int j = i; j < count - 1; j++) {
           clients[j] = clients[j + 1];
         }
+        clients[count - 1] = null;
         clientCount--;
         return;
       }
@@ -94,8 +139,8 @@
   }
 
   /**
-   * Only the live client slots are nulled, so this variable holds no references to rows after a
-   * reset.
+   * Only the live client slots need nulling, since slots past clientCount are always null, so this
+   * variable holds no references to rows after a reset.
    */
   public final void reset() {
     type = SolverVariableType.UNKNOWN;
